The interstitial dialog can show the wrong thing when its loading, ad and error states follow one another. If loading is reported as finished after an error, the error disappears and an ad area with no new ad takes its place. A load that starts after a failure still shows the error picture, and the loading callback can leave the user with no spinner. Every load should look the same from the moment it starts, with the normal placeholder and a spinner. An error or ad already on screen should stay when loading is reported as finished.

The dialog has three pieces that together tell the user what is going on: the error layout, the ad layout and the progress bar. A fourth piece is the image in mediaImagePlaceHolder, which showError swaps for bz_error_creative_state. Today each view method sets its own selection of these pieces, and the selections do not agree. The result on screen therefore depends on which method ran before, and not only on which one ran last.

The clearest fault is in hideLoading. Its name says that loading is over, but it sets errorLayout to GONE, adLayout to VISIBLE and progressBar to GONE, which is exactly the final state of a successful showAd. It makes that claim without knowing whether an ad has arrived. Suppose showError runs and hideLoading follows. Under the present lines showError leaves errorLayout VISIBLE and adLayout GONE, and hideLoading then reverses both, so the failure vanishes and the user looks at an ad layout that received no ad from that load.

With the new hideLoading, the same sequence ends with errorLayout VISIBLE, adLayout GONE and progressBar GONE, because the method touches only the progress bar. The successful order is unaffected. If showAd runs first, it has already made adLayout VISIBLE, and hideLoading has nothing to undo. If hideLoading runs first, showAd makes the ad layout visible itself a moment later.

The second fault is in showLoading. It hides the ad layout and shows the error layout, but it leaves the progress bar alone. After showAd the progress bar is GONE, so a showLoading that follows gives errorLayout VISIBLE, adLayout GONE and progressBar still GONE. The user sees a static placeholder with no sign that anything is happening. Under the new lines the same sequence ends with progressBar VISIBLE, which is what a method of that name should guarantee.

The third fault is the placeholder image. showLoading reuses the error layout as its backdrop, which is reasonable, but showError changes the image and nothing ever changes it back. Once a load has failed, a second call to show makes the spinner visible over bz_error_creative_state, so the dialog reports a failure and a load in progress at the same time. The cure is to put back the image that the placeholder had at the start.

I do not know a resource name for that original image from this code, and I do not want to guess one. The layout already assigns whatever it should be, so I read the drawable from mediaImagePlaceHolder right after setContentView and keep it in a nullable property. At that point no view method can have replaced it for this Activity instance. If the layout assigns no image, the saved value is null, and setImageDrawable(null) clears the error picture, which is also correct.

I considered repairing each method on its own, by adding the missing progress bar line to showLoading and an image reset beside it. That would work today, but it would keep the same three visibility assignments repeated across both showAd variants and showError, and that repetition is how the methods came to disagree. A single private function that takes the wanted appearance and sets every piece is easier to check, because the whole table of states can be read in one place.

I also considered a property that remembers the current state, so that hideLoading could decide what to reveal. It turns out not to be needed. The layouts already hold the outcome, and hideLoading only has to leave them alone. A remembered state would be one more thing to keep in step with the views, so I prefer a plain enum argument with the values LOADING, AD and ERROR, and no stored field for it.

The function show needs a decision as well. At present it makes only the progress bar visible and then calls presenter.load, so during a repeated load the previous ad or error stays underneath until a callback arrives. The presenter probably calls showLoading itself at some stage, but that still has to be checked, and the dialog should not depend on it. Calling showLoading from show gives every load the same starting picture. If the presenter calls it again, the second call sets the same values and changes nothing visible.

That choice does have a visible consequence. A caller that invokes show while an ad is on screen now sees the placeholder with a spinner at once, where the old ad used to remain under the spinner. I think this is right, because show is a request to load, and the old ad is about to be replaced or to give way to an error. The first load is affected too: errorLayout is now explicitly VISIBLE and adLayout explicitly GONE before presenter.load runs, whatever the layout declares for them.

One ordering detail deserves a look. If the presenter calls hideLoading before the SDK variant of showAd, the renderer used to work inside an ad layout that was already VISIBLE, and it now works while that layout is still GONE. The layout becomes visible at the end of the same method, and calling showAd without hideLoading already behaves this way today. Views can be populated while their parent is hidden, so I expect no difference, but it is worth one manual check with a real SDK ad.

In the shared function the AD case leaves the placeholder image untouched. The ad appearance hides the error layout, and the next loading or error appearance sets the image before it shows that layout, so a stale picture cannot return. The when expression lists all three values explicitly, so a reader can see that the AD case was considered and not forgotten.

Some comments become false and have to change with the code. The header says that each view method sets the visibility of all three pieces, which will no longer hold for hideLoading. The comment on hideLoading says that it matches the final state of both showAd variants, and the one on showLoading says that the progress bar is left as it is. All of these describe the faults as if they were the design. The signatures of the view methods stay as they are, so the presenter needs no change.

Tests should pin down sequences rather than single calls, since each fault needs two steps to appear. After showError and then hideLoading, the error layout must still be VISIBLE and the ad layout GONE. After showError and then showLoading, the placeholder must hold the drawable it had after onCreate, and the progress bar must be VISIBLE. After showAd and then showLoading, the progress bar must be VISIBLE, and after showAd and then hideLoading the ad layout must stay VISIBLE. A last case should call hideLoading straight after showLoading and expect only the progress bar to go away.

@@ -3,8 +3,9 @@
  * FeedInterstitialPresenter and shows it, either through an SDK renderer or as a NativeAd.
  * onCreate reads the unit id, launcher and exit flag from intent extras, switches between the exit
  * controls and the close icon, initializes the presenter and then calls show to start loading. The
- * presenter reports back through the view methods, and each of them sets the visibility of the
- * error layout, the ad layout and the progress bar. Every close path first asks the presenter
+ * presenter reports back through the view methods. They switch the error layout, the ad layout and
+ * the progress bar between a loading, an ad and an error appearance, except for hideLoading, which
+ * only takes the progress bar away. Every close path first asks the presenter
  * whether closing is allowed. The presenter is released in onDestroy.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,12 @@
     private var isExitAd = true
 
     /**
+     * The image that the layout gives to mediaImagePlaceHolder, read once in onCreate. An error
+     * replaces it on screen, and the next load puts it back. It is null if the layout sets none.
+     */
+    private var loadingPlaceholder: Drawable? = null
+
+    /**
      * Built when the Activity is created, with this Activity as its view, so it exists before
      * onCreate. The unit id and launcher reach it later through init.
      */
@@ -61,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bz_feed_exit_interstitial_dialog)
+        // This has to be read before the presenter can report an error, because showError replaces
+        // the image.
+        loadingPlaceholder = findViewById<ImageView>(R.id.mediaImagePlaceHolder).drawable
 
         // A missing extra becomes an empty unit id, which is still passed to the presenter.
         unitId = intent.getStringExtra(KEY_UNIT_ID) ?: ""
@@ -170,11 +181,12 @@
     }
 
     /**
-     * Makes the spinner visible and then asks the presenter to load. The outcome comes back
-     * through showAd, showError or the loading callbacks.
+     * Switches to the loading appearance and then asks the presenter to load. An ad or error from
+     * an earlier load is hidden at once. The outcome comes back through showAd, showError or the
+     * loading callbacks.
      */
     fun show() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showLoading()
         presenter.load()
     }
 
@@ -183,11 +195,11 @@
     }
 
     /**
-     * Gives the same final visibility state that both showAd variants end with.
+     * Takes only the spinner away. The end of loading does not tell whether an ad arrived, so the
+     * choice between the ad layout and the error layout is left to showAd and showError. An ad or
+     * error that is already on screen stays there.
      */
     override fun hideLoading() {
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
@@ -228,29 +240,49 @@
         ctaTextView.text = ad.callToAction
         ctaTextView.setTextColor(ZenvitecTheme().getZenvitecColorPrimary(this.baseContext))
 
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showAppearance(Appearance.AD)
     }
 
     /**
      * Puts the error placeholder image in place and shows the error layout in place of the ad.
      */
     override fun showError() {
-        findViewById<ImageView>(R.id.mediaImagePlaceHolder).setImageResource(R.drawable.bz_error_creative_state)
-
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-    }
-
-    /**
-     * Hides the ad layout and shows the error layout, and leaves the progress bar's visibility as
-     * it is.
+        showAppearance(Appearance.ERROR)
+    }
+
+    /**
+     * Hides the ad layout and shows the spinner over the error layout, which carries the normal
+     * placeholder image again even if the previous load failed.
      */
     override fun showLoading() {
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        showAppearance(Appearance.LOADING)
+    }
+
+    /**
+     * The only place that switches between the loading, ad and error appearances. Every call sets
+     * the visibility of both layouts and of the progress bar, so the result does not depend on the
+     * appearance that was on screen before.
+     */
+    private fun showAppearance(appearance: Appearance) {
+        val placeholderImageView = findViewById<ImageView>(R.id.mediaImagePlaceHolder)
+        when (appearance) {
+            Appearance.LOADING ->
+                placeholderImageView.setImageDrawable(loadingPlaceholder)
+            Appearance.ERROR ->
+                placeholderImageView.setImageResource(R.drawable.bz_error_creative_state)
+            // The image is set again before the error layout is next shown.
+            Appearance.AD -> Unit
+        }
+
+        val isAd = appearance == Appearance.AD
+        val isLoading = appearance == Appearance.LOADING
+        // The error layout is also the backdrop of the loading appearance.
+        findViewById<ConstraintLayout>(R.id.errorLayout).visibility =
+            if (isAd) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.adLayout).visibility =
+            if (isAd) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun canCloseDialog(): Boolean {
@@ -342,9 +374,7 @@
             }
         })
 
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showAppearance(Appearance.AD)
     }
 
     /**
@@ -377,6 +407,26 @@
         }
     }
 
+    /**
+     * The appearances that the dialog body can take. See showAppearance.
+     */
+    private enum class Appearance {
+        /**
+         * The spinner over the normal placeholder image.
+         */
+        LOADING,
+
+        /**
+         * The ad layout alone.
+         */
+        AD,
+
+        /**
+         * The error image without a spinner.
+         */
+        ERROR,
+    }
+
     companion object {
         @JvmField
         var KEY_UNIT_ID =
